The colours of the start and end labels can only be set from XML attributes. Code that changes them at runtime cannot do so, for example to keep a label readable as the bar fills or to switch themes. Both label colours should be readable and settable from code.

Today each label's colour is read once in initAttributes from the styled attributes and stored in startTextColor and endTextColor. onDraw then copies those fields onto the paints on every draw. The text of each label already has a synchronized setter and getter. The colour has neither, so it is fixed for the life of the view. If a layout omits the colour attribute, the label stays transparent because the default is 0, and code has no way to fix that.

I want a setter and getter per label colour, placed beside the matching text accessors and written the same way: synchronized, marked unused like the others, and ending with the same drawableStateChanged() call that setStartText and setEndText use to refresh. Because onDraw already calls setColor from the field on every pass, storing the new value in the field is enough. I don't want setters that write straight to startTextPaint or endTextPaint. onDraw would overwrite the paint colour from the field on the next draw anyway, so the field has to be what changes. I'm leaving text size and padding alone to keep this to colour only.

The value is a plain ARGB int, the same as what attributes.getColor returns, so callers pass colours the way they get them from resources. Passing 0 makes the label transparent again, which matches the attribute default. Synchronizing the accessors with onDraw means a colour cannot change halfway through drawing one label. Nothing else in the class needs to change. The attribute-driven defaults still apply until a setter is called.

For example, with no startTextColor attribute, startTextColor is 0 and the start label draws fully transparent. Today that cannot be changed. With the new accessor, setStartTextColor(0xFF000000) stores opaque black, and the next onDraw paints the label black, provided startTextSize is non-zero. getEndTextColor() on a view built with endTextColor set to 0xFFFF0000 returns that value until it is changed. A test should check that a setter's value comes back from its getter. It should also check that the end label's colour stays untouched when only the start colour is set.

@@ -60,6 +60,17 @@
     }
 
     @SuppressWarnings("unused")
+    public synchronized void setStartTextColor(int color) {
+        startTextColor = color;
+        drawableStateChanged();
+    }
+
+    @SuppressWarnings("unused")
+    public synchronized int getStartTextColor() {
+        return startTextColor;
+    }
+
+    @SuppressWarnings("unused")
     public synchronized void setEndText(String text) {
         endText = text;
         drawableStateChanged();
@@ -68,6 +79,17 @@
     @SuppressWarnings("unused")
     public synchronized String getEndText() {
         return endText;
+    }
+
+    @SuppressWarnings("unused")
+    public synchronized void setEndTextColor(int color) {
+        endTextColor = color;
+        drawableStateChanged();
+    }
+
+    @SuppressWarnings("unused")
+    public synchronized int getEndTextColor() {
+        return endTextColor;
     }
 
     @Override
